Confirming a prolongation starts a new request every time, even while an earlier one is still running or after it has succeeded. A double tap can therefore prolong the ride twice, and a failure of one request unlocks the screen while the other is still pending. Allow only one prolongation at a time, sending the data that was current when the user confirmed. After a success, ignore further confirms until the screen has loaded data afresh. While a request is running, ignore the price-changed reload. After a failure, retrying and confirming again must work as they do now.

prolongRide writes ConfirmationDataState.Sending into the payload, publishes the state and launches the request. It never looks at the state it is replacing. The lock on payload keeps the write itself consistent, but it does not decide whether a send is allowed. Every call to onConfirm, and every "retry" from the error sheet, therefore leads to another sendConfirmation.

The only protection today is whatever the view does with Sending, and it probably disables the button. That depends on the view having drawn the new state before the next tap is delivered. For an operation that extends a ride, and that the user probably pays for, the view model should enforce the rule itself.

Take two quick taps on confirm. Under the present lines, both calls write Sending, and both launch a request, so sendConfirmation runs twice. If the first request fails while the second is running, onError puts the data state back to Data and shows a sheet with a retry, although a prolongation is still pending. With the new lines, the first tap finds Idle and moves the stage to InProgress. The second tap finds InProgress and returns before it touches the payload, so one request goes out.

The obvious small fix is to return early when dataState is already Sending. I decide against relying on it, because dataState describes what the view draws, and the inherited reload logic probably writes it too. A reload that ends in the middle of a send could put it back to Data and open the door to a second request. A separate sendStage, which only this class changes, does not have that weakness. It uses the same lock on payload, so no second lock and no lock ordering come into play.

The claim has to be one step. Checking the stage, setting InProgress, writing Sending and reading the flow data all happen inside one synchronized block. If the check and the write were separate, two threads could both see Idle. The early return leaves prolongRide from inside the block, which is fine because synchronized is an inline function and releases the monitor on the way out.

Reading the flow data inside the claim closes a second gap. At present getProlongFlowData is called within the launched block, after the lock has been released, so a payload update in between could change what is sent. With the value captured at the moment of confirming, the request carries the data that was current then. A null result is still passed on to the interactor as it is today, because how to treat missing flow data is a different question.

On success the stage becomes Finished before ProlongResult.Success is published. This order matters if the publisher's listeners act on the result at once: a confirm that arrives during that call is already refused. If publish itself throws, the exception probably reaches onError just as it does now, and the stage returns to Idle along with everything else that handler does. I leave that path as it is.

On failure, the handler resets the stage in the same synchronized block that restores Data. The sheet is shown only afterwards, so its "retry" action finds Idle and can run the whole send again. Two quick taps on retry behave like two taps on confirm: the first one claims the send and the second is dropped. The error is still published after every failed attempt, and the sheet still gets the same arguments.

Finished must not last forever, because the screen may load data again after a success, and that would be a new confirmation. fetchData is the natural place to reopen, but not for every load. A load that began before the send completed may bring back data from before the prolongation. So fetchData notes at its start whether the stage is already Finished, and only such a load may set Idle once the interactor has returned. It checks the stage again at that point, because another load could have reopened the screen and a new send could be running. If the load throws, the stage stays Finished, which is right because no fresh data has arrived.

One narrow interval remains. fetchData sets Idle just before it returns, and its caller presumably stores the new data a moment later. A confirm landing exactly between the two would read the old data. Closing that interval would need a hook in the inherited loading code, and I do not think it justifies widening the change beyond this class.

The "priceChanged" action needs the same care. Today it calls onRefresh unconditionally, so an action from an older sheet could start a reload while a send is running and replace what the user is waiting on. It now checks for InProgress and drops the reload in that case. In Idle and Finished it still refreshes, and other action ids still do nothing. The price reload is the only refresh I restrict; a refresh started elsewhere in the inherited class keeps its behaviour, and it cannot unlock a running send because the stage is separate.

Tests should hold sendConfirmation suspended, call onConfirm twice and expect exactly one call with the flow data from the first tap. Others should let the request fail and check that retry sends again, let it succeed and check that confirm does nothing until a later fetchData completes, and verify that a load begun before the success does not reopen the screen. A last one should send "priceChanged" during a send and expect no reload. It also has to be checked that launchWithDefaults passes every failure to onError, timeouts included, since a failure that bypassed the handler would leave the stage at InProgress.

@@ -5,6 +5,9 @@
  * payload and then pushed to the view with publishState. One-shot commands such as error dialogs
  * go through events. Sending moves the data state to Sending, and a failure moves it back to Data,
  * shows a retryable error sheet and publishes the error.
+ *
+ * Only one prolongation runs at a time. sendStage, guarded by the same lock on payload, decides
+ * whether a confirm may start a send; the data state only tells the view what to draw.
  */
 package ru.belnolor.confirmation_prolong.presentation
 
@@ -40,6 +43,11 @@
 ) : ConfirmationViewModel(startParams, coroutineRunner, uiDataMapper, commonActionProcessor) {
 
     /**
+     * Where the current confirmation stands. Read and written only under the lock on payload.
+     */
+    private var sendStage = SendStage.Idle
+
+    /**
      * Yields null when there is no current data, no flow, or a flow of another type, so the
      * interactor may receive null.
      */
@@ -50,21 +58,27 @@
     }
 
     private fun prolongRide() {
-        // Set to Sending before the request starts so the view shows progress; the lock matters
-        // because the error callback writes the same payload.
-        synchronized(payload) {
+        // Claiming the send, switching to Sending and reading the data are one step under the lock,
+        // so a second tap cannot start another request and a reload cannot change what is sent.
+        val flowData = synchronized(payload) {
+            if (sendStage != SendStage.Idle) return
+            sendStage = SendStage.InProgress
             payload.value = payload.value.copy(dataState = ConfirmationDataState.Sending)
+            getProlongFlowData()
         }
         publishState()
         viewModelScope.launchWithDefaults(block = {
-            prolongInteractor.sendConfirmation(
-                flowData = getProlongFlowData()
-            )
+            prolongInteractor.sendConfirmation(flowData = flowData)
+            // Marked before publishing, so a confirm that arrives meanwhile is already refused.
+            synchronized(payload) {
+                sendStage = SendStage.Finished
+            }
             prolongResultPublisher.publish(ProlongResult.Success)
         }, onError = {
             val errorPayload = payload
             synchronized(errorPayload) {
-                // Going back to Data lets the user confirm again after the error.
+                // Going back to Idle and Data lets the user confirm again after the error.
+                sendStage = SendStage.Idle
                 errorPayload.value = errorPayload.value.copy(dataState = ConfirmationDataState.Data)
             }
             publishState()
@@ -96,23 +110,56 @@
         // true).
         val params = bonusUsageEnabled?.let { ConfirmationParams(null, null, it) }
         val startParam = startParams.copy(params = params)
+        // Only a load that starts after a successful send may allow another one; a load that was
+        // already running may still bring data from before the prolongation.
+        val startedAfterSend = synchronized(payload) { sendStage == SendStage.Finished }
         // The interactor call runs on the default dispatcher, not the caller's.
-        return withContext(dispatchersProvider.defaultDispatcher) {
+        val confirmationData = withContext(dispatchersProvider.defaultDispatcher) {
             prolongInteractor.getConfirmationData(startParam)
         }
+        synchronized(payload) {
+            // Checked again, because another load may have led to a new send meanwhile.
+            if (startedAfterSend && sendStage == SendStage.Finished) {
+                sendStage = SendStage.Idle
+            }
+        }
+        return confirmationData
     }
 
     /**
-     * Confirming sends the prolongation.
+     * Confirming sends the prolongation, unless a send is running or has already succeeded for the
+     * loaded data.
      */
     override fun onConfirm() {
         prolongRide()
     }
 
     override fun onActionClicked(actionId: String) {
-        // Only "priceChanged" is handled, by reloading the data; other ids do nothing.
+        // Only "priceChanged" is handled, by reloading the data unless a send is running; other ids
+        // do nothing.
         when (actionId) {
-            "priceChanged" -> onRefresh()
+            "priceChanged" -> refreshUnlessSending()
         }
     }
+
+    /**
+     * A reload during a send would replace the data the user is waiting on, so it is dropped.
+     */
+    private fun refreshUnlessSending() {
+        val isSending = synchronized(payload) { sendStage == SendStage.InProgress }
+        if (!isSending) {
+            onRefresh()
+        }
+    }
+
+    private enum class SendStage {
+        /** Nothing is being sent, so a confirm may start a send. */
+        Idle,
+
+        /** A request is running; further confirms and price reloads are dropped. */
+        InProgress,
+
+        /** The ride is prolonged; confirms are dropped until a later load completes. */
+        Finished,
+    }
 }
